The badge test covers three unrelated behaviours in one method: Xiaomi badges, clearing notifications and Huawei badges. A failure early on hides everything after it, and the clearing check only works because the Xiaomi steps happened to create the "default" channel first. Clearing a badge (a count of 0) is never checked for Huawei, and clearing notifications is checked against a single untagged notification. The recorded launcher call also survives from one test to the next. Each behaviour should have its own test, badge clearing and tagged notifications should be covered, and no test should see another test's launcher data.

Today badgesAndClearingActOnNotificationManager starts the app once and runs three stories in sequence. First it sets the manufacturer to Xiaomi, puts the app and then "com.miui.home" on top, and checks that no notification with id 1 appears and that the "default" channel can show a badge. Then it posts notification 7 on channel "default" and calls clearNotifications. Last it switches to HUAWEI, registers HuaweiLauncher under the launcher settings authority, calls setBadge with "[4]", and reads the extras back from HuaweiLauncher.last.

The first problem is coupling. The notification posted for the clearing check is built on channel "default", a channel that only exists because the Xiaomi launcher-on-top step made it a few lines earlier. The Huawei part runs with "com.miui.home" still set as the top task, left over from the Xiaomi part. If the Xiaomi assertion on canShowBadge fails, JUnit stops the method there, and nothing tells me whether clearing or Huawei badges still work. Three behaviours share one pass or fail.

The second problem is what is not checked. The class header says badge setting and clearing must act on the system services, but for Huawei only setting is exercised. A count of 0 is how a badge goes away, and nothing shows that setBadge with "[0]" reaches the launcher at all. The clearing check posts one untagged notification and expects the count to drop to 0. An implementation that cancelled only known ids, or only untagged notifications, would pass that check and still leave notifications in the tray.

The third problem is the static HuaweiLauncher.last. Its own comment admits nothing resets it and that it may only be read right after the test's own setBadge. Robolectric probably reuses its sandbox classloader across tests with the same configuration, so a static set in one test is probably still there in the next. A later test could then read extras from an earlier call and pass by accident. A setBadge that never reaches the provider also shows up as a NullPointerException on sent.getInt, not as a clear assertion failure.

I want the three stories split into three tests, each starting the app on its own. The Xiaomi test keeps exactly the two assertions it has now: nothing at id 1 when the app is on top, and a badge-capable "default" channel when the launcher is on top. None of those checks loosens, they just move.

For clearing, I build the notifications on channel "1". startRegistersThroughPushServiceAndCreatesChannel already shows that start-up alone creates that channel, so this test no longer depends on badge code having run. I post ids 7 and 8 plus a notification under the tag "tagged" with id 9. I assert the shadow holds 3 before clearNotifications and 0 after. The check before the clear matters: without it, a posting mistake that left the manager empty would make the after-check pass trivially. The three builder calls would be identical, so a small helper next to nm builds the notification once.

For Huawei, the test sets the manufacturer, registers the provider and then asserts that HuaweiLauncher.last is still null. That pins down that whatever the test reads later came from its own calls. After setBadge "[4]" it asserts the bundle is not null, so a missing call fails with a clear message, and then checks badgenumber 4 with the package and MainActivity class as before. It then calls setBadge "[0]" and checks the newest extras carry badgenumber 0 for the same package and class.

To give last a fresh start, I add a @Before method that sets HuaweiLauncher.last to null. That needs an import of org.junit.Before. I prefer this to reading the value and then nulling it inside the Huawei test, because a reset only at the end of one test would still let a test that ran earlier leak its value, and a future test might forget to reset. The comment on the field, which today says nothing resets it, becomes false and has to say the field is cleared before each test. The class header's description of the helpers also gains a word about that reset.

I also considered keeping a single test and only resetting the static and adding the "[0]" call at the end. That fixes staleness but keeps the chain in which a Xiaomi failure hides the Huawei result. It also keeps the hidden dependency on the "default" channel. Splitting costs one startApp per test, and the header already describes the helpers as shared tooling, so that cost is small.

One edge is the top task in the Huawei test. In the combined test it ran with "com.miui.home" on top, which means the launcher and not the app was in front. The shadow ActivityManager in a fresh test probably reports no tasks, and I do not want the Huawei path to see a situation it never saw before. So I put "com.huawei.android.launcher" on top, which keeps the same condition: some launcher, not the app. The badge code still has to be checked for whether Huawei cares about the top task at all. Keeping the launcher on top is the safe choice either way.

To make this concrete: under the present lines, a run where setBadge "[4]" fails to reach the provider makes sent null, and the test dies with a NullPointerException on getInt. Under the new lines it fails on assertNotNull(sent) instead. Take a clearing routine that cancels only untagged notifications. Today it posts id 7, cancels it, the count is 0, and the test passes. With the new test the tagged id 9 survives, the count after clearing is 1 instead of 0, and the test fails.

For the badge itself, the present test ends with badgenumber 4 and never sends 0, so a Huawei path that skipped a zero count would go unnoticed. The new test expects 4 after "[4]" and 0 after "[0]", with the package equal to the app's package name and the class equal to MainActivity in both cases. Nothing here changes the exec names, the JSON argument shapes or the channel ids, so openedNotificationReachesOnClickNotification and the start-up test are untouched. ShadowBuild's manufacturer is reset by Robolectric between tests, so setting it inside each new test is enough.

@@ -5,8 +5,8 @@
  * and clearing must act on the system services, depending on the manufacturer ShadowBuild reports
  * and the task ActivityManager shows on top. A notification opened through the push receiver,
  * through the popup activity or on a cold start must reach the onClickNotification callback.
- * Helpers fake the launcher's badge provider, the running task and the opened-notification
- * broadcast.
+ * Helpers fake the launcher's badge provider, whose record is cleared before each test, the running
+ * task and the opened-notification broadcast.
  */
 package com.garmerex.alipush;
 
@@ -39,6 +39,7 @@
 import com.garmerex.malimalihome.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +58,8 @@
     public static class HuaweiLauncher extends ContentProvider {
         /**
          * Extras of the latest change_badge call. The field is static because the test never holds
-         * the provider instance Robolectric creates. Nothing here resets it, so it is read only
-         * right after this test's own setBadge.
+         * the provider instance Robolectric creates. It is cleared before each test, so a value
+         * found here came from the running test's own setBadge.
          */
         static Bundle last;
 
@@ -83,6 +84,12 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void forgetLauncherCalls() {
+        // A change_badge record left by an earlier test must not be mistaken for this test's own.
+        HuaweiLauncher.last = null;
+    }
+
     @Test
     public void startRegistersThroughPushServiceAndCreatesChannel() throws Exception {
         AppHost host = startApp();
@@ -105,7 +112,7 @@
     }
 
     @Test
-    public void badgesAndClearingActOnNotificationManager() throws Exception {
+    public void xiaomiBadgeDependsOnWhatIsOnTop() throws Exception {
         AppHost host = startApp();
         NotificationManager nm = nm(host);
         Context context = host.activity();
@@ -123,25 +130,54 @@
         // With the launcher on top, only the "default" channel and its badge setting are checked,
         // not the count.
         assertTrue(nm.getNotificationChannel("default").canShowBadge());
-
-        // A notification posted straight to the manager; clearNotifications must cancel it,
-        // leaving the shadow's count at 0.
-        nm.notify(7, new Notification.Builder(context, "default").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    }
+
+    @Test
+    public void clearNotificationsCancelsEveryPostedNotification() throws Exception {
+        AppHost host = startApp();
+        NotificationManager nm = nm(host);
+        Context context = host.activity();
+
+        // Notifications posted straight to the manager, one of them under a tag; clearNotifications
+        // must cancel all of them, leaving the shadow's count at 0.
+        nm.notify(7, notification(context));
+        nm.notify(8, notification(context));
+        nm.notify("tagged", 9, notification(context));
+        assertEquals(3, shadowOf(nm).size());
         host.exec("CubeAliMobilePushPlugin", "clearNotifications", "[]");
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void huaweiBadgeIsSetAndClearedThroughLauncher() throws Exception {
+        AppHost host = startApp();
+        Context context = host.activity();
 
         // Huawei: the launcher is told the count for the app's launcher activity
         ShadowBuild.setManufacturer("HUAWEI");
+        // As in the Xiaomi case, a launcher rather than the app is on top.
+        topTask(host, "com.huawei.android.launcher");
         // Registers HuaweiLauncher under the authority the badge code calls, so the "change_badge"
         // extras can be read back from HuaweiLauncher.last.
         Robolectric.setupContentProvider(HuaweiLauncher.class, "com.huawei.android.launcher.settings");
+        // Nothing has reached the launcher yet in this test.
+        assertNull(HuaweiLauncher.last);
         host.exec("CubeAliMobilePushPlugin", "setBadge", "[4]");
         Bundle sent = HuaweiLauncher.last;
+        assertNotNull(sent);
         // The count comes from the "[4]" argument; package and class name the app's launcher
         // activity.
         assertEquals(4, sent.getInt("badgenumber"));
         assertEquals(context.getPackageName(), sent.getString("package"));
         assertEquals(MainActivity.class.getName(), sent.getString("class"));
+
+        // A count of 0 clears the badge: the launcher is told 0 for the same activity.
+        host.exec("CubeAliMobilePushPlugin", "setBadge", "[0]");
+        Bundle cleared = HuaweiLauncher.last;
+        assertNotNull(cleared);
+        assertEquals(0, cleared.getInt("badgenumber"));
+        assertEquals(context.getPackageName(), cleared.getString("package"));
+        assertEquals(MainActivity.class.getName(), cleared.getString("class"));
     }
 
     @Test
@@ -230,6 +266,12 @@
         return (NotificationManager) host.activity().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static Notification notification(Context context) {
+        // Channel "1" exists after start-up alone, so these notifications need no badge code to
+        // have run first.
+        return new Notification.Builder(context, "1").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+    }
+
     private static void topTask(AppHost host, String pkg) {
         // A task list of one entry whose top activity is in pkg; the ".Top" class is only there to
         // build a ComponentName.
